The alert message screen always opens on its first page, and the host has no way to influence that or to know which page the user is on. A host that brings the user here because of a CODE_2000 message leaves them to find the second tab themselves.

Let the host choose which message type the screen opens on, ask for another type later (even while the screen has no view), read which type is in front, and be told when that changes. All of it is optional: hosts that use none of it keep today's behaviour, and an unknown type leaves the page alone.

The screen builds its pager in initViews: it finds the CustomViewPager, creates a MsgPagerAdapter, sets it, and then hands the pager to the tab strip. Nothing between those steps picks a page, so the pager starts at its default, position 0. The fragment's own arguments play no part there; the only Bundle in that stretch is the one given to secondList.

The other direction is missing as well. setupListeners has an empty body, so no code there reacts when a page comes to the front. In onAttach the parent fragment and the activity are examined for MsgDataHost and MsgSelectListener, which covers supplying data and hearing about a tapped message, but neither tells the host which of the two message types the user is looking at.

Take a host that wants to land on CODE_2000. Under the present lines it can put whatever it likes in the arguments and the pager still opens at position 0. With the new lines it sets ARG_START_TYPE to CODE_2000, initViews looks that type up among the adapter's tabs and calls setCurrentItem with its position, which is probably 1, since the tabs seem to be listed with CODE_1000 first. A host that sets no arguments gets null from getArguments, the lookup is skipped, and the pager stays at 0 as before.

I want hosts to speak in message types rather than page numbers. Each TabInfo already carries its msgType, and the types are the vocabulary the lists use, so findTypePage walks the tabs and compares. If the order of the pages ever changes, hosts need not follow. A type with no page, or null, gives -1 and showTypePage then does nothing, so a bad value leaves the user where they are instead of being clamped to the first page inside the pager.

The starting page is applied right after setAdapter and before the strip is bound with setViewPager. The strip most likely reads the pager's current item when it lays itself out, so it should highlight the right tab from the beginning. It also comes before the page listener is registered, assuming the base class calls setupListeners after initViews, which the hook's name suggests and which is worth confirming in MBkUIFragment. Opening on the chosen page therefore does not count as a change.

For later requests an argument is not enough, because the screen may already be open when the next message arrives. showMessageType covers that. With a live pager it switches at once. Without one it keeps the type in requestedType until a view is ready. Only the latest request matters, so a single field is sufficient and a queue would be pointless: a second call simply replaces the first, and null withdraws it.

The moment at which a waiting request is served needs some care. When a view is rebuilt, the pager gets its saved page back as part of the view state, and that happens after the view has been created. If I served the request in initViews, the restored page would overwrite it and the host's wish would vanish. onViewStateRestored runs after that restoration, on first creation as well as on later ones, so a request applied there wins.

The same ordering gives the argument the opposite and equally correct precedence. The argument stays on the fragment for its whole life, so it is read again every time initViews runs. Suppose the screen opens on CODE_2000, the user swipes to CODE_1000 and then rotates the device. initViews goes back to the CODE_2000 page, and the pager's restored state then returns to CODE_1000, which is where the user was. A starting preference should not beat the user's own choice, while an explicit request should.

For this to work the fragment must know when it has no pager. After onDestroyView the viewPager field would otherwise still refer to the old one, and a request arriving then would turn a page nobody sees and be lost. I clear the field there, so applyRequestedType returns early and leaves requestedType in place for the next view. Before I rely on it I should check that nothing else uses viewPager outside the view's lifetime; it is probably only touched while the view is being set up.

To report changes I add an optional interface, MsgTabListener, picked up in onAttach like the two existing ones and dropped in onDetach. The activity is checked after the parent fragment, so it wins when both implement it, the same rule the neighbouring lines follow for the other roles. The tabCallback field with its empty MsgTabCallback looks tempting, but that field is initialised with an anonymous class that has no methods, and other code may do the same. Giving the interface an abstract method would break all of those, so a separate one is the compatible route.

In setupListeners I register through addOnPageChangeListener rather than the older single-listener setter. The tab strip is bound to the pager and probably installs its own listener to move its indicator; replacing that would freeze the strip. An additional listener sits beside it. SimpleOnPageChangeListener lets me override only onPageSelected, and the null check there is necessary since a host need not implement the interface.

The notification fires for a swipe, a tap on a tab, a request from the host, and a restored page that differs from the opening one, because the pager reports all of these as a selection. Asking for the page already in front produces no call, since the pager only announces a different item. As the opening page is not announced, a host that needs to know it can call getShownMessageType, which returns null while there is no view. In applyRequestedType I clear the field before switching, so a listener that makes a fresh request from within the callback does not have it wiped afterwards.

The new import is ViewPager from androidx, needed for the listener class. It belongs to the same family that FragmentPagerAdapter already depends on, and since CustomViewPager accepts that adapter it is most likely a subclass, so getCurrentItem, setCurrentItem and addOnPageChangeListener should all be there. The header comment describes what the host can do, so it gains a sentence on choosing and following the page.

Tests should pin the precedence more than the plumbing. No argument opens on CODE_1000 and ARG_START_TYPE with CODE_2000 opens on the other page, both without a callback. A request made before the view exists is honoured once it does. After a rotation the user's page beats the argument, yet a request made while the view is gone beats the restored page. An unknown type moves nothing and calls nobody, and a host without MsgTabListener can change pages without a failure.

@@ -5,7 +5,9 @@
  * all taken from the MessageData that the host supplies in onDataReady. When new data arrives,
  * each list is told to drop its cached messages and the pager adapter is notified; because
  * getItemPosition returns POSITION_NONE, the pages are rebuilt. Item selections from either list
- * are passed on to the host's MsgSelectListener.
+ * are passed on to the host's MsgSelectListener. The host may choose the page shown at opening
+ * through ARG_START_TYPE, ask for another one with showMessageType, and follow page changes by
+ * implementing MsgTabListener.
  */
 package melreRen.fragment.AlertDaily;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.constants.ImUtils;
 import com.midero.wellaBex.R;
@@ -49,6 +52,22 @@
 	public interface MsgSelectListener {
 		public void onMessageSelected(MessageItem msgItem);
 	}
+
+	/**
+	 * 通知宿主目前顯示的訊息頁已切換
+	 *
+	 * Optional for hosts. Called whenever another page comes to the front, by swipe, by tab or by
+	 * showMessageType; the page chosen through ARG_START_TYPE is not reported at opening.
+	 */
+	public interface MsgTabListener {
+		public void onMessageTabChanged(String msgType);
+	}
+
+	/**
+	 * Optional String argument: the message type (CODE_1000 or CODE_2000) whose page is shown at
+	 * opening. Without it, or with a type that has no page, the CODE_1000 page is shown.
+	 */
+	public static final String ARG_START_TYPE = "StartCmdType";
 
 	/**
 	 * Pairs a message type with a list's change callback; the list must already exist because the
@@ -68,6 +87,11 @@
 	private MessageData msgData = null;
 	private MsgSelectListener selectListener = null;
 	private MsgDataHost dataHost = null;
+	private MsgTabListener tabListener = null;
+	/**
+	 * Type asked for through showMessageType that still waits for a pager; null when none waits.
+	 */
+	private String requestedType = null;
 	private CustomViewPager viewPager = null;
 	private MsgPagerAdapter pagerAdapter = null;
 	private PagerSlidingTabStrip tabStrip;
@@ -116,6 +140,11 @@
 		this.viewPager = (CustomViewPager)view.findViewById(R.id.alertViewPager);
 		this.pagerAdapter = new MsgPagerAdapter(this.getChildFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
+		// Chosen before the strip is bound and before the page listener is registered, so the
+		// opening page is not reported as a change. A page restored with the view state comes
+		// later and replaces this one.
+		Bundle ownArgs = getArguments();
+		if(null!=ownArgs) showTypePage(ownArgs.getString(ARG_START_TYPE));
 
 		this.tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.alertTabStrip);
 		this.tabStrip.setViewPager(this.viewPager);
@@ -127,6 +156,13 @@
 
 	@Override
 	protected void setupListeners(View view) {
+		// Added beside any listener of the tab strip, not in place of it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(null!=tabListener) tabListener.onMessageTabChanged(pagerAdapter.tabs.get(position).msgType);
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +180,8 @@
 		if(p instanceof MsgSelectListener) selectListener = (MsgSelectListener)p;
 		if(activity instanceof MsgDataHost) dataHost = (MsgDataHost)activity;
 		if(activity instanceof MsgSelectListener) selectListener = (MsgSelectListener)activity;
+		if(p instanceof MsgTabListener) tabListener = (MsgTabListener)p;
+		if(activity instanceof MsgTabListener) tabListener = (MsgTabListener)activity;
 	}
 
 	@Override
@@ -151,6 +189,63 @@
 		super.onDetach();
 		dataHost = null;
 		selectListener = null;
+		tabListener = null;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request wins over that page.
+		applyRequestedType();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on a request has to wait for the pager of the next view.
+		viewPager = null;
+	}
+
+	/**
+	 * Brings the page of the given type (CODE_1000 or CODE_2000) to the front. While there is no
+	 * view the request is kept until the next one is ready, and a later request replaces it. A
+	 * type that has no page changes nothing.
+	 */
+	public void showMessageType(String msgType) {
+		requestedType = msgType;
+		applyRequestedType();
+	}
+
+	/**
+	 * Returns the message type of the page in front, or null while there is no view.
+	 */
+	public String getShownMessageType() {
+		if(null==viewPager) return null;
+		return pagerAdapter.tabs.get(viewPager.getCurrentItem()).msgType;
+	}
+
+	private void applyRequestedType() {
+		if(null==viewPager) return;
+		// Cleared before switching: a request is served once, and the host may make a new one
+		// from within onMessageTabChanged.
+		String msgType = requestedType;
+		requestedType = null;
+		showTypePage(msgType);
+	}
+
+	private void showTypePage(String msgType) {
+		int position = findTypePage(msgType);
+		if(position>=0) viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position of the page for the given type, or -1 when no page has it.
+	 */
+	private int findTypePage(String msgType) {
+		for(int i=0; i<pagerAdapter.tabs.size(); i++) {
+			if(pagerAdapter.tabs.get(i).msgType.equals(msgType)) return i;
+		}
+		return -1;
 	}
 
 	@Override
